When a user has no story, or their latest story is more than a day old, the profile image keeps any story ring drawn by an earlier binding. It then looks as if there is a story to open, though taps go to the normal handler. The ring should disappear in those cases.

Today onDataChange handles three cases. When the snapshot does not exist, or the story's last timestamp is below the cutoff, it sets the fallback clickListener, and in the second case it also removes the Story_LastTimestamp entry. When the story is fresh, it installs the story-opening click handler and then sets the background to either the seen ring or the unseen ring. So the background is written in one branch only. An ImageView that showed a ring before keeps it when the same view is bound again for a user with no current story. This can happen with a reused profile photo, or with the same profile reloaded after its story expired. The image then advertises a story that the tap no longer opens.

I want the two "no story" paths to leave the image in a consistent state: fallback tap handler and no ring. Both paths need exactly the same treatment, so I put it in one small private helper and call it from both places instead of duplicating two lines. Clearing with setBackground(null) is the plain choice. The only backgrounds this listener ever sets are the two ring drawables, so the ring is what needs undoing. The image probably has no background of its own from the layout, but that still has to be checked. Restoring a saved original background is unreliable, because a view that is bound again may already carry a ring when it is captured.

Example: the view last showed kreis_story_gesehen, and the new user's lastTimestamp is now minus 25 hours. The cutoff dif is now minus 24 hours, so the story counts as stale. The Story_LastTimestamp entry is removed and the fallback listener is set, but today the ring stays. With the helper, the background is cleared as well. A missing snapshot now gives the same result. A fresh story, say now minus 2 hours, behaves exactly as before.

The comment next to the stale check needs to mention that the ring is cleared. A test should bind a view that already has a ring background and then deliver a non-existent snapshot and a stale one. In both cases it should assert a null background and the fallback listener. A fresh story should still get a ring.

@@ -44,10 +44,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the profile image without a story: taps go to the fallback listener and any story
+     * ring left from an earlier binding is cleared.
+     */
+    private void showWithoutStory() {
+        imageView.setOnClickListener(clickListener);
+        imageView.setBackground(null);
+    }
+
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         if (!dataSnapshot.exists()) {
-            imageView.setOnClickListener(clickListener);
+            showWithoutStory();
         } else {
             // get the story item
             StoryModel story = dataSnapshot.getValue(StoryModel.class);
@@ -61,11 +70,11 @@
             // more than a day old.
             long dif = timestamp - interval;
             // A story older than 24 hours deletes its timestamp entry, and in that case the
-            // passed listener handles taps.
+            // passed listener handles taps and any earlier story ring is cleared.
             if ((long) story.getLastTimestamp() < dif) {
                 // story older than a day => remove its timestamp entry
                 Home.getRootReference().child("Story_LastTimestamp").child(storyUserId).removeValue();
-                imageView.setOnClickListener(clickListener);
+                showWithoutStory();
             } else {
                 // open the stories on click
                 imageView.setOnClickListener(new View.OnClickListener() {
